The search screen test only ever types one term and taps the first match. Nothing checks what happens when the user changes the text. A second search that kept the old matches, or added to them, would still pass every check. I want a case that searches twice on the search screen and proves the second results replace the first. It should also prove that the new match opens the right menu.

The existing search screen test types "pizz" into edt_search, waits out the delay with Thread.sleep(800) and settle, then taps "Pizzeria Lipa" in search_recycler and checks the menu for restaurant "2". That is one search from an empty field. The list is never checked for leftover rows, and the field is never typed into a second time. Real users refine what they type, so the screen has to handle a changed term. Stale results are the typical bug: a list that is appended to instead of swapped, or a late callback from the first term landing after the second. Today's tests would not catch either.

I could extend the existing test, but it already covers categories, brands and a tap to the menu. A separate test with its own name says more clearly what failed. It opens the search screen the same way, from the intent the home search bar starts. It keeps the same debounce wait and the same assertOpensMenuOf check. Burger Kvart is a good second target because the banner test already ties it to restaurant "3". Being a restaurant, its name should probably be found by the name search just as Pizzeria Lipa is.

There is a catch with the page-wide texts helper. Before typing, the screen already lists "Burger Kvart" as a brand, so checking the whole activity cannot prove that the result list dropped or gained it. I scope every result check to search_recycler with the local find helper, which returns null for hidden subtrees or missing text. That needs assertNull and assertNotNull imports next to the other JUnit asserts. The positive check matters too, and this is why assertNotNull comes first. If search_recycler were hidden, find would return null for everything and the absence checks would pass trivially. Asserting that "Pizzeria Lipa" is present after the first term rules that out.

Here is how the two terms should play out. With "pizz", search_recycler should contain Pizzeria Lipa and must not contain Burger Kvart. With "burg", it must no longer contain Pizzeria Lipa. Tapping Burger Kvart there should start RestaurantMenuListActivity with CONST.restaurant_id set to "3". Today none of this is asserted: after "pizz" only the tap on Pizzeria Lipa is checked, and "burg" is never typed. Under the new test, a list that kept the first matches fails on the assertNull for Pizzeria Lipa. A list that dropped the first matches but never showed the new ones fails when tapText cannot find Burger Kvart and climbs from null.

Nothing else in the file changes. The helpers, the clock and guest setup in guestAtNoon, and the other tests stay as they are. The new test relies on the seeded data: "burg" probably matches only Burger Kvart by name, and "pizz" does not match it. If the name search also matched dishes, the absence checks would still hold for these names, because the file's other tests show them only as restaurants.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -279,4 +281,28 @@
         tapText(screen.findViewById(R.id.search_recycler), "Pizzeria Lipa");
         assertOpensMenuOf("2");
     }
+
+    @Test
+    public void aNewSearchOnTheSearchScreenReplacesTheEarlierResults() throws Exception {
+        MainActivity main = HomeTest.openMain();
+        main.findViewById(R.id.search_bar_edit_text).performClick();
+        SearchActivity screen = open(SearchActivity.class, nextStarted());
+        EditText field = screen.findViewById(R.id.edt_search);
+
+        field.setText("pizz");
+        Thread.sleep(800);
+        settle();
+        // The brand list also shows Burger Kvart, so results are read from the search list alone.
+        // The match must be found first, or a hidden list would pass the absence check below.
+        assertNotNull(find(screen.findViewById(R.id.search_recycler), "Pizzeria Lipa"));
+        assertNull(find(screen.findViewById(R.id.search_recycler), "Burger Kvart"));
+
+        // A second term must replace the earlier matches, not add to them.
+        field.setText("burg");
+        Thread.sleep(800);
+        settle();
+        assertNull(find(screen.findViewById(R.id.search_recycler), "Pizzeria Lipa"));
+        tapText(screen.findViewById(R.id.search_recycler), "Burger Kvart");
+        assertOpensMenuOf("3");
+    }
 }
